Discovery posts with more than nine pictures show no picture grid at all, and posts whose picture list contains null or blank entries show empty slots. Such posts should show their first nine real pictures and open the detail screen at the tapped picture.

Today the row parses the post's img JSON with Gson and switches on img.size(). Only counts 1 to 9 have a case. A post carrying ten or more URLs matches nothing, so all nine layouts stay hidden and the row looks as if it had no pictures. The list is also used exactly as parsed. A JSON array such as ["a", "", null] counts as three pictures, so dis_layout_3 opens with two slots that have nothing to load. The detail screen then receives those same bogus entries at their indexes.

I want to clean the list first and then cap the grid choice. Right after parsing, null entries and whitespace-only entries are dropped into a fresh ArrayList, and img is reassigned to it. That list is the one passed to toPicDetail, so slot indexes and detail positions stay aligned. The switch then runs on Math.min(img.size(), 9), so any larger count falls into case 9.

Case 9 currently guards its own visibility with img.size() == 9. That check would hide the layout again for ten or more, so it becomes an unconditional VISIBLE, like the switch already guarantees for the other cases. I keep the full cleaned list for the detail screen instead of truncating it to nine. Cutting it down would make the extra pictures unreachable, while passing the full list lets the viewer swipe past the ninth. ArrayList needs an import. The comment describing the count cases has to change, because "above 9 matches no case" stops being true.

Two examples. ["a","b","","c"] today selects dis_layout_4 with an empty third slot. Afterwards it becomes ["a","b","c"] and uses dis_layout_3, and tapping "c" opens the detail screen at position 2. Twelve URLs show no grid today. Afterwards dis_layout_9 shows the first nine, and tapping the ninth opens the detail screen at position 8 with all twelve available. A list made only of blanks ends up empty and, like an empty list today, shows no grid. A test should pin down both the blank-filtering case and the over-nine case, including the detail extras.

@@ -44,6 +44,7 @@
 import com.hh.ggr.view.adapter.brvahadapter.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisciveryListAdapter extends BaseQuickAdapter<DisListBean.ListBean, BaseViewHolder> {
@@ -282,10 +283,20 @@
       List<String> img= new Gson().fromJson( item.getImg() != null ? item.getImg() : "[]",  new TypeToken<List<String>>(){}.getType());
       if (img != null)
       {
+        // Null or blank entries are dropped so no slot is left empty and slot indexes match the
+        // list handed to the detail screen.
+        List<String> urls = new ArrayList<>();
+        for (String url : img) {
+          if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+          }
+        }
+        img = urls;
         // Each count from 1 to 9 has its own layout with exactly that many picture slots; a count
-        // of 0 or above 9 matches no case and leaves every grid hidden. Each slot's click opens
-        // the detail screen at that slot's index.
-        switch (img.size())
+        // of 0 leaves every grid hidden, and above 9 the nine-slot layout shows the first nine
+        // while the detail screen still receives the whole list. Each slot's click opens the
+        // detail screen at that slot's index.
+        switch (Math.min(img.size(), 9))
         {
           case 1:
 
@@ -352,7 +363,7 @@
             helper.setImageURL(R.id.dis_8_picture_8, img.get(7), context, toPicDetail(7,img));
             break;
           case 9:
-            layoutPic9.setVisibility(img.size() == 9 ? View.VISIBLE : View.GONE);
+            layoutPic9.setVisibility(View.VISIBLE);
             helper.setImageURL(R.id.dis_9_picture_1, img.get(0), context, toPicDetail(0,img));
             helper.setImageURL(R.id.dis_9_picture_2, img.get(1), context, toPicDetail(1,img));
             helper.setImageURL(R.id.dis_9_picture_3, img.get(2), context, toPicDetail(2,img));
